Uploading an avatar today sends whatever path it is given straight to the attachment service. A missing, unreadable, empty or very large image still costs a network round trip before the failure event arrives, or may even be accepted. Callers also have no way to cap the size of the picture they upload. The task should check the local file before contacting the service. It should also let callers optionally set a byte limit. When the check fails, it should send the usual failure event (status 2) and report failure from execute. Existing callers keep the current constructor and get the file check with no size limit.

The task wraps filePath in a File and passes it, together with avatarIndex, to uploadAvatar on the attachment service. Nothing looks at the file first. If the path points nowhere, at a directory, at an unreadable file or at a zero-byte file, the request still goes out, and any failure comes back through the callbacks. Because execute returns `error == null`, the result depends entirely on how the service reacts. A huge image goes out as well. That wastes bandwidth on a mobile client, and the server may reject it after the whole upload or keep it as an oversized avatar.

What I want is a local check before any network work. The file must be a regular file (`isFile`), must be readable, and must have a positive length. If the caller sets a maximum size, the length must also not exceed it. When the check fails, the task should behave the way a failed upload does for listeners, so it sends "basic_UpdateUserAvatar" with status 2. Unlike the null-file-id case, it should also make execute return false. Here the task knows for certain that nothing was uploaded, and a caller deciding whether to retry or show an error should see that.

The size limit is an option. I add a four-argument constructor that takes `long maxFileSize`, and zero or less means no limit. The existing three-argument constructor delegates with a public `NO_SIZE_LIMIT` of 0. The command that builds this task calls `new UploadAvatarTask(this.mAccountName, this.avatarUrl, this.avatarSize)`, so that line keeps compiling and gets the file check but no cap. I picked "zero or less disables" over a boxed Long or a separate boolean because it fits a primitive field and a single constant, and a negative limit has no useful meaning anyway.

The early exit has to send the same event the callbacks send. At the moment `reportResult` is a private method inside the anonymous RpcCallback, so execute cannot reach it. I move it up to a private method of the task itself, unchanged, keeping its status comment. The callback's calls to `reportResult(1)` and `reportResult(2)` then resolve to the outer method, since the anonymous class no longer declares one. The event name, the account name and the status values stay exactly as they are, so listeners see nothing new in the event format. I considered building an AlimeiSdkException for the rejection and storing it in `error`. But this file only ever builds one from the network and service exceptions, and I do not want to guess how buildSdkException handles anything else. A plain `return false` in the early branch gives the caller the signal without that.

The check itself goes into a small private `isUploadable(File)` beside `reportResult`. It rejects first when `!file.isFile() || !file.canRead()`. `isFile` is false for missing paths and directories, so one call covers both. It then reads `length()` once and rejects anything `<= 0`. Finally it returns `maxFileSize <= 0 || length <= maxFileSize`, so a file exactly at the limit is accepted. In execute, the File is built once as `avatarFile`, checked, and then the same instance is handed to uploadAvatar, which avoids constructing it twice. A null filePath still throws from `new File`, though now before getAttachmentService is called rather than after it, so that case still ends in the same exception.

Two examples make the behaviour concrete. Take a file of 307200 bytes with the four-argument constructor and a limit of 204800. Today the task would upload it and the outcome would depend on the service. With the new lines, `isUploadable` returns false because 307200 > 204800, so status 2 is sent, execute returns false, and uploadAvatar is never called. Now take the three-argument constructor with a path to a file that does not exist. Today the request goes out and execute returns true unless a failure callback set `error` before the return. With the change, `isFile` is false, so status 2 is sent once and execute returns false. A 50000-byte readable image under either constructor passes the check and follows exactly the existing flow.

Each path still sends exactly one event. The early branch sends status 2 and returns before the service is touched. Otherwise only the callbacks send, and their logic is untouched: a null result or null file id sends 2 and returns, a good result sends 1, and the exception callbacks set `error`, log and send 2. The comment on the final `return error == null` stays accurate for the path that reaches it. The comment on `error` saying a null file id leaves it null is also still true. I extend that comment to say that a rejected file also leaves it null and execute returns false directly. The header comment needs a sentence about the pre-upload check, since it currently says execute's result follows `error` alone.

Some edge cases I accept knowingly. `canRead` and `length` look at the file at check time, and the file could change before the service reads it. That race existed before as well, and the service callbacks still handle a failure that happens later. `length()` returns 0 for some unreadable special files, and those are rejected too, which is fine for an avatar. I add no logging to the rejection branch, because the only logger call here takes a Throwable and there is none to pass.

Tests should pin down several cases. With a nonexistent path, a directory, and an empty file, the task sends status 2, returns false, and never calls the attachment service. A file over the limit is rejected, while a file of exactly the limit and a file under it reach uploadAvatar with the same File path and avatarIndex. A limit of 0 and a negative limit both mean no cap. The three-argument constructor behaves like the four-argument one with NO_SIZE_LIMIT. On the existing success and failure callbacks, the event values should not change: 1 for a result with a file id, 2 for a null result, a null file id, and both exception types.

@@ -3,6 +3,9 @@
  * service. It then publishes a "basic_UpdateUserAvatar" event with status 1 on success or 2 on
  * failure. Success needs a non-null result that carries a non-null file id. execute returns
  * according to error, which only the network and service failure callbacks set.
+ * Before uploading, the file must be a readable, non-empty regular file within the optional
+ * size limit; otherwise status 2 is sent at once and execute returns false without calling
+ * the service.
  */
 package com.alibaba.alimei.contact.task;
 
@@ -22,7 +25,13 @@
 public class UploadAvatarTask extends AbsTask {
 
     /**
-     * A null result or a null file id reports status 2 but leaves this null.
+     * Size limit value that accepts files of any size.
+     */
+    public static final long NO_SIZE_LIMIT = 0;
+
+    /**
+     * A null result or a null file id reports status 2 but leaves this null. A file rejected
+     * before upload also leaves this null; execute then returns false directly.
      */
     private AlimeiSdkException error = null;
 
@@ -32,17 +41,38 @@
 
     private int avatarIndex;
 
+    /**
+     * Largest accepted file size in bytes; zero or less means no limit.
+     */
+    private long maxFileSize;
+
     public UploadAvatarTask(String accountName, String filePath, int avatarIndex) {
+        this(accountName, filePath, avatarIndex, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but rejects files larger than maxFileSize bytes
+     * before any upload is attempted. Zero or less disables the limit.
+     */
+    public UploadAvatarTask(String accountName, String filePath, int avatarIndex, long maxFileSize) {
         this.accountName = accountName;
         this.avatarIndex = avatarIndex;
         this.filePath = filePath;
+        this.maxFileSize = maxFileSize;
     }
 
     @Override
     protected boolean execute() {
 
         // The path is wrapped in a File as given, and avatarIndex is passed through unchanged.
-        AlimeiResfulApi.getAttachmentService(accountName, false).uploadAvatar(new File(filePath), avatarIndex, new RpcCallback<AvatarUploadResult>() {
+        File avatarFile = new File(filePath);
+        if (!isUploadable(avatarFile)) {
+            // The local file cannot be uploaded, so report failure without calling the service.
+            reportResult(2);
+            return false;
+        }
+
+        AlimeiResfulApi.getAttachmentService(accountName, false).uploadAvatar(avatarFile, avatarIndex, new RpcCallback<AvatarUploadResult>() {
             @Override
             public void onSuccess(AvatarUploadResult result) {
                 // For example, a result whose getFileId() returns null sends status 2 and returns
@@ -73,14 +103,6 @@
                 reportResult(2);
             }
 
-            // status: 1 成功, 2 失败
-            private void reportResult(int status) {
-                MailFacade.getStorage().sendEvent(
-                        "basic_UpdateUserAvatar",
-                        accountName,
-                        status);
-            }
-
             @Override
             public void onPostExecute(AvatarUploadResult result) {
             }
@@ -90,6 +112,29 @@
         return error == null;
     }
 
+    // status: 1 成功, 2 失败
+    private void reportResult(int status) {
+        MailFacade.getStorage().sendEvent(
+                "basic_UpdateUserAvatar",
+                accountName,
+                status);
+    }
+
+    /**
+     * The file must be a readable, non-empty regular file, and no larger than maxFileSize when
+     * a limit is set.
+     */
+    private boolean isUploadable(File file) {
+        if (!file.isFile() || !file.canRead()) {
+            return false;
+        }
+        long length = file.length();
+        if (length <= 0) {
+            return false;
+        }
+        return maxFileSize <= 0 || length <= maxFileSize;
+    }
+
     @Override
     protected String getTaskName() {
         return "UploadAvatarTask";
